The bookmark screen reads the stored bookmarks only once, when it is created. If the user leaves it for another screen, then adds or removes bookmarks and comes back, the list still shows the old rows. The empty-list message has the same problem: it is only ever switched on at creation and never hidden. Returning to the screen should show the bookmarks as they are stored now, and the empty message should appear or disappear to match. The first opening of the screen should behave as it does today.

Today onCreate does all the data work in one pass. It builds an empty `bookmarks` list and wraps it in a `BookMarkAdapter` held in a local variable. It then asks `dbHelper.getAllBookmarkedList()` for the stored rows, appends them and calls `notifyItemRangeInserted`. Finally, if the list is still empty, it sets `emptyText` to `View.VISIBLE`. No other lifecycle callback touches the data. Once onCreate has run, the list on screen is a snapshot of the database at that moment.

That snapshot goes stale as soon as the user leaves the activity and the bookmarks change elsewhere. Other screens can change them: `MainActivity` starts this screen with a plain intent, and the row click listener probably opens a question screen where the bookmark can be toggled. When the user returns, Android restarts and resumes the stopped activity without calling onCreate again, so nothing reloads. The empty message is only ever set to visible and never hidden. A screen that opened empty would keep saying so even after bookmarks had been added.

I want a reload that runs when the screen comes back and leaves the first opening alone. The natural hook is `onRestart`. It is called only when a stopped activity starts again, never on the first start. Reloading there means the initial load in onCreate is not doubled. `onResume` would be the other obvious choice, but it runs right after onCreate too. I would then have to move the load out of onCreate or guard against loading twice, and anything that only drives the activity through creation would see an empty list. `onRestart` avoids both problems.

To reload, I need the adapter after onCreate returns, so the local `adapter` becomes a public field, `bookMarkAdapter`, next to the other public fields. The adapter already stores the very `ArrayList` the activity fills, so a reload does not need a new adapter or a call to `setAdapter`. Clearing and refilling that list and telling the adapter what happened is enough.

The loading code moves into one method, `loadBookmarks`, which onCreate and `onRestart` both call, so the two paths cannot drift apart. It first records how many rows are shown. If there are any, it clears the list and reports them with `notifyItemRangeRemoved(0, previousCount)`. Then it reads the database and appends as before, with `notifyItemRangeInserted(start, size)`. I keep range notifications instead of switching to `notifyDataSetChanged`, because the existing code already talks to the adapter in ranges. A removed range followed by an inserted range describes the change exactly.

The empty-list check moves into its own small method, `updateEmptyMessage`. When the list is empty it sets `View.VISIBLE`, exactly as now. When the list is not empty it sets `View.GONE`, but only if the message is currently visible. That covers the new case, where a screen that showed the message now has bookmarks, without forcing a visibility onto `emptyText` on every load. The layout probably starts the message hidden, so on first creation with bookmarks this check changes nothing.

An example. Suppose three bookmarks are stored when the screen opens. `previousCount` is 0, so nothing is cleared. `start` is 0, rows 0 to 2 are reported as inserted, `getItemCount` returns 3, and the empty message is left as it is. That matches the current behaviour. Now the user opens one of the questions, removes its bookmark and comes back. Today the screen still shows three rows. With the new code, `onRestart` calls `loadBookmarks`: `previousCount` is 3, rows 0 to 2 are reported removed, and the two remaining bookmarks are then reported inserted at rows 0 and 1.

A second example covers the empty case. The screen opens with no bookmarks, so `emptyText` becomes visible, as it does today. The user goes back to the main screen, bookmarks one question and opens the list again. If this activity instance is restarted, the reload finds one bookmark, inserts row 0 and sees that the message is visible, so it hides it. Today the message would stay on top of an empty list that never updates.

There are a few edge cases. If `getAllBookmarkedList` returns null on a reload, the old rows have already been removed and reported, the list stays empty, and the empty message is shown. That is the same rule the first load applies to a null result. An empty non-null result inserts a range of size 0, which the first load already does today and which RecyclerView accepts. Because `onRestart` only runs after onCreate has finished, `dbHelper`, `emptyText` and `bookMarkAdapter` are always set by the time `loadBookmarks` runs there.

Public names that other code relies on stay unchanged. The remove and item click listeners take a `BookmarkList.BookMarkAdapter`, and the remove listener also takes an `ItemRowHolder`; both types stay as they are. The back and home listeners are still attached in onCreate with the same indices, so clicking `homeButton` or `backButton` behaves as before. The existing test checks that `emptyText` is visible on an empty list, and that path still sets `View.VISIBLE` during onCreate.

Some comments have to follow the code. The comment about `start` being 0 said this was because the list "was just created". Inside the shared method that is no longer the reason: `start` is 0 because the list has just been cleared or was empty. The file header only mentions the load in onCreate, so it gains a sentence about the reload on return. The adapter's note on its raw `bookmarks` field says the constructor stores the list the activity fills. I extend it to say the activity also refills that same list, which is why a reload does not need a new adapter.

A test should drive the activity through create, stop, restart and resume, with the bookmark store changed in between. It should then check that the adapter's item count matches the new store. It should also check that `emptyText` is visible after all bookmarks are removed and hidden after one is added. A further case should check that creation alone still reports the stored count and leaves the empty message alone when bookmarks exist.

@@ -2,7 +2,9 @@
  * Shows the stored bookmarks as a vertical list of numbered question-and-answer rows. onCreate
  * sets up the toolbar and a RecyclerView, and attaches a BookMarkAdapter that holds the activity's
  * own bookmarks list. It then fills that list from BookmarkDBHelper and reports the inserted range
- * to the adapter. If nothing loads, an empty-list message is shown. Each bound row renders the
+ * to the adapter. If nothing loads, an empty-list message is shown. When the user comes back to
+ * the screen from another one, the list is read again so that bookmarks added or removed in the
+ * meantime show up, and the empty-list message is shown or hidden to match. Each bound row renders the
  * question through Html.fromHtml, shows the question image with Glide when a path is present, and
  * sets click listeners that receive that row's bookmark.
  */
@@ -72,6 +74,18 @@
 
     // Data
     public ArrayList bookmarks;
+
+    // Adapter showing the bookmarks, kept so the list can be refilled when the screen returns
+    public BookMarkAdapter bookMarkAdapter;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after having been stopped, never on the
+        // first start, so the initial load in onCreate is not repeated.
+        loadBookmarks();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -112,26 +126,13 @@
         dbHelper = BookmarkDBHelper.getInstance(this);
 
 // Initialize Adapter
-        BookMarkAdapter adapter = new BookMarkAdapter(this, bookmarks);
+        bookMarkAdapter = new BookMarkAdapter(this, bookmarks);
         // The adapter is attached while the list is still empty, so rows appear only through the
         // range notification after loading.
-        recyclerView.setAdapter(adapter);
-
-// Load data from database
-        List<Bookmark> bookmarkList = dbHelper.getAllBookmarkedList();
-        if (bookmarkList != null) {
-            // start is 0 because the list was just created. With three stored bookmarks the
-            // adapter is told that rows 0 to 2 were inserted, and since it holds this same list
-            // object, getItemCount then returns 3. A null result leaves the list empty.
-            int start = bookmarks.size();
-            bookmarks.addAll(bookmarkList);
-            adapter.notifyItemRangeInserted(start, bookmarkList.size());
-        }
-
-// Show empty message if no bookmarks
-        if (bookmarks.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setAdapter(bookMarkAdapter);
+
+// Load data from database and show empty message if no bookmarks
+        loadBookmarks();
 
 // Set click listeners
         backButton.setOnClickListener(new BookmarkListClickListener(this, DEFAULT_INDEX));
@@ -152,6 +153,43 @@
         }
     }
 
+    /**
+     * Reads every stored bookmark into the list the adapter holds. Rows already shown are
+     * reported as removed first, so calling this again replaces the old rows instead of
+     * appending to them.
+     */
+    public void loadBookmarks() {
+        int previousCount = bookmarks.size();
+        if (previousCount > 0) {
+            bookmarks.clear();
+            bookMarkAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
+
+        List<Bookmark> bookmarkList = dbHelper.getAllBookmarkedList();
+        if (bookmarkList != null) {
+            // start is 0 because the list is empty at this point. With three stored bookmarks the
+            // adapter is told that rows 0 to 2 were inserted, and since it holds this same list
+            // object, getItemCount then returns 3. A null result leaves the list empty.
+            int start = bookmarks.size();
+            bookmarks.addAll(bookmarkList);
+            bookMarkAdapter.notifyItemRangeInserted(start, bookmarkList.size());
+        }
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-list message when there are no bookmarks. When there are some, the message
+     * is hidden, but only if it is currently showing.
+     */
+    public void updateEmptyMessage() {
+        if (bookmarks.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     // Inner Adapter Class
     public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ItemRowHolder> {
 
@@ -159,7 +197,8 @@
         public final Context context;
         /**
          * Raw list type, which is why onBindViewHolder casts each element to Bookmark; the
-         * constructor stores the very list the activity fills.
+         * constructor stores the very list the activity fills and later refills, so a reload
+         * needs no new adapter.
          */
         public final ArrayList bookmarks;
         /** The screen that owns this adapter, whose database helper removes bookmarks. */
